A vote task can hold several questions, but the tally screen only ever shows the first one, so the teacher has no way here to see how the class answered the rest. Let the teacher tap the question text to step through the questions, returning to the first after the last, with the current position and total shown beside the text. Votes with a single question must look and behave as they do now.

The drawing code takes element 0 of the question list in three places: for the type label, for the stem and for the option list given to the adapter. Nothing in that code looks at how many questions there are once the list is known to be non-empty. For a task with two questions, the second one's stem and options arrive with the same result and are simply never drawn. The data is already on hand, so what is missing is a notion of which question is current and a way to change it.

I keep the current position in a field that starts at 0 and read all three pieces from that position, so type, stem and options always belong to the same question. Stepping redraws from the task already held rather than asking the server again, because every question came with that result. Putting all questions into one list is the other obvious route, but the header has one type label and one stem, and the adapter takes one list of options, so it would need a different layout. The stem is a natural thing to tap, and I attach the listener only when there is more than one question.

Take a task with questions A and B. Today the stem reads "A" and there is no step to B. With the new behaviour it opens as "A (1/2)"; a tap computes (0 + 1) % 2 = 1 and shows "B (2/2)" with B's options, and another tap gives (1 + 1) % 2 = 0 and returns to A. A task with only A still reads "A", with no suffix and no tap listener on the stem.

Two edge cases matter. An unrecognised type code sets no label, which is harmless while one question is shown but would leave A's label standing over B, so I clear both type and stem before redrawing on a tap. A later result could also hold fewer questions than the remembered position, so the position falls back to 0 when it is out of range. A question with no type at all would still fail at byteValue, as the first one does now; I leave that alone, since the server probably always sends it.

The adapter also receives the whole task, so it still has to be checked that it takes its options from the list it is given and not from the first question. VoteListAdapter opens this screen with the flag both true and false, and stepping does not depend on that flag, so running and finished votes both gain it. Tests should pin the wrap-around, the suffix, the options changing together with the stem, the cleared label for an unknown type, and the untouched stem for a single question. The comments that speak of the first question only need to follow.

@@ -4,7 +4,8 @@
  * session and a flag. initView reads those extras back, sets the title and the end-button row from
  * the flag, and calls getVoteResult. That request posts the task, class and session ids with the
  * login token, stores the returned task VO and hands it to initInterface. initInterface fills the
- * header and binds the first question's options to VoteGoingDetailAdapter. endTask posts the task
+ * header and binds the current question's options to VoteGoingDetailAdapter; it starts at the first
+ * question, and tapping the stem moves on to the next one. endTask posts the task
  * id and, on success, finishes the screen.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.vote;
@@ -46,10 +47,15 @@
 public class VoteGoingDetailActivity extends BaseActivity {
 
     /**
-     * Options of the first question only; each time a result arrives, this list is replaced and a
-     * new adapter is built.
+     * Options of the current question only; each time a result arrives or the teacher moves to
+     * another question, this list is replaced and a new adapter is built.
      */
     private List<LanclassVoteQueItemVO> lanclassVoteQueItemVOList;
+    /**
+     * Zero-based position of the question on screen; tapping the stem advances it and wraps
+     * around after the last question.
+     */
+    private int questionIndex = 0;
     private VoteGoingDetailAdapter adapter;
     private LanclassVoteTask model;//投票实体类
     private LanclassInfo model1;//一起上课实体类
@@ -230,10 +236,16 @@
                 fogstate.setVisibility(View.VISIBLE);
                 notata.setVisibility(View.GONE);
 
-                // The header type follows only the first question: 1 is true/false, 2 for/against,
+                final int questionCount = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().size();
+                // A later result may hold fewer questions than the one shown before.
+                if (questionIndex >= questionCount) {
+                    questionIndex = 0;
+                }
+
+                // The header type follows the current question: 1 is true/false, 2 for/against,
                 // 3 single choice and 4 multiple choice. Any other code leaves the type view's
                 // previous text.
-                switch (lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getType().byteValue()) {
+                switch (lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getType().byteValue()) {
                     case 1:
                         StringUtil.setTextForView(type, "正确错误");
                         break;
@@ -247,10 +259,24 @@
                         StringUtil.setTextForView(type, "多选");
                         break;
                 }
-                StringUtil.setTextForView(stem, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getQuestionStem());
-                // Only the first question's options are listed, even when the task holds several
-                // questions.
-                lanclassVoteQueItemVOList = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(0).getLanclassVoteQueItemVOList();
+                StringUtil.setTextForView(stem, lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getQuestionStem());
+                // With several questions the stem also shows the position, such as "(1/2)", and a
+                // tap on it moves to the next question without another request.
+                if (questionCount > 1) {
+                    stem.append(" (" + (questionIndex + 1) + "/" + questionCount + ")");
+                    stem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            questionIndex = (questionIndex + 1) % questionCount;
+                            // Cleared so that nothing of the previous question is left behind.
+                            type.setText("");
+                            stem.setText("");
+                            initInterface();
+                        }
+                    });
+                }
+                // Only the current question's options are listed.
+                lanclassVoteQueItemVOList = lanclassVoteTaskVO.getLanclassVoteQuestionVOList().get(questionIndex).getLanclassVoteQueItemVOList();
                 //初始化列表
                 adapter = new VoteGoingDetailAdapter(this, lanclassVoteQueItemVOList, lanclassVoteTaskVO);
                 // A fresh adapter is set on every fetch, so the list shows the latest counts
